The state-change handler in the signing-in listener is hard to follow. Every branch after the exit-confirmation check repeats its own "is there a session" test, which pushes the real work two or three levels deep. The invite branch also hides its condition behind a negated "either is null" expression that has to be untangled before it reads as "the error and its rewritten URL are both present". I want the handler flattened so each state's handling is visible at a glance. Behaviour must not change: the same dialogs, messages, step markers and error logging in every case.

Once the exit confirmation has been dealt with, onStateChanged sets step to 3 and walks a chain of mode checks. SIGNED_IN opens the contact list, a mode that carries an event dispatches on the NetworkEvent in arg1, a detached mode finishes the activity with a message, and anything else shows the session's pending message. Every one of these branches begins with its own test that session is not null, and the last one folds that test into its else-if condition. No branch does anything when session is null.

That repetition is the awkward part. A reader has to check four separate conditions to learn something that is true of the whole chain: without a session, nothing after step 3 happens. It also nests the interesting code one level deeper than it needs to be. In the event branch that means the three-way dispatch on SIGNIN_ERROR, ACCOUNT_PROMPT and INVITE sits three levels inside the try block, and the invite check sits four levels deep.

The cause is plain. The session test was written per branch rather than once for the section it governs. The clearer idiom is a guard clause. Right after step = 3, if session is null, the method returns. After that, every branch can assume a session exists and lose one level of nesting. The last branch becomes a plain else, because its only condition was the session test.

I put the guard after the exit-confirmation block, not at the top of the method. That block looks only at cancelButton and mode, never at session, and it has to keep running with a null session exactly as it does now. Putting the guard higher would stop the confirm-exit dialog from appearing when the session is null, and that would change behaviour. Placing it after step = 3 also keeps the step marker where it is today. If something in the guard region ever threw, the catch block would still log step 3 together with the session, as it does now.

A return inside the try block is harmless here. The method returns void, there is no finally, and the catch only handles Throwables raised in the body. An early return therefore skips exactly the branches that were skipped before and nothing else.

The second awkward spot is in the INVITE branch: !(manifestError == null || manifestError.getRewrittenUrl() == null). By De Morgan's law it is the same as manifestError != null && manifestError.getRewrittenUrl() != null. The positive form says what the code wants, an error that has a rewritten URL. It keeps the short-circuit too: getRewrittenUrl is still never called on a null manifestError, because the && stops at the first false operand just as the || stopped at the first true one.

I thought about also turning the NetworkEvent dispatch into a switch. The constants are compared by identity, so NetworkEvent is probably an enum, but that still has to be checked. A switch would also throw on a null arg1, where the present chain of == comparisons just falls through. Guarding against that would bring back a level of nesting, which works against the point of the change. The if/else-if chain reads well enough once it is dedented, so I leave its shape alone and only drop the extra level.

I also considered pulling the repeated "set dialogShown, then showDialog" pattern into a helper. The three private dialog methods pass two different listener types, and the title strings come from separate decode calls, so folding them together would mean guessing at a shared type and treating those decoded titles as interchangeable. That is out of scope. The step assignments (5, 72 to 76, 9, 10, 12, 13) stay exactly as they are, because the catch block logs them and they are how a failure is located.

Two examples. Take mode SIGNED_IN with session null. Today step becomes 3, the SIGNED_IN branch is entered, its inner session test fails, and the method ends. With the guard, step becomes 3 and the method returns before the chain. Either way openContactList is not called and nothing is logged. Now take a non-null session, a mode with an event, arg1 equal to NetworkEvent.INVITE, and arg2 a ManifestParseException whose getRewrittenUrl returns null. Today step goes through 72, 73 and 76, and the negated disjunction is false, because its second operand is true, so no dialog appears. With the new code step goes through the same values, the conjunction is false on its second operand, and again no invite dialog appears. With a non-null rewritten URL, both forms call showInviteConfirm with the same manifestError.

For the detached branch, the finishWithMessage call and its concatenation of mode, arg1 and arg2 are only dedented. The message text and the dialogShown check in front of it are unchanged. The fallback branch still reads getPendingMessage and passes it to showMessage, with steps 12 and 13 in place.

A test should pin down the null-session behaviour across every mode class: SIGNED_IN, an event-carrying mode, a detached mode and an ordinary mode. In each case no contact list is opened, no dialog or message is shown and no error is logged, while the exit-confirmation dialog still appears when cancelButton is enabled and the mode qualifies. For INVITE it should cover a null error, an error with no rewritten URL, and an error with one, and only the last should show the confirm dialog. SigningInActivity builds the listener with new SigningInEventListener(this), and the constructor and the EventDispatcher method stay the same, so that call site needs no attention.

@@ -49,42 +49,39 @@
                         new ConfirmExitDialog(this));
             }
             step = 3;
+            if (session == null) {
+                return;
+            }
             if (mode == ModeEnum.SIGNED_IN) {
-                if (session != null) {
-                    step = 5;
-                    signingInActivity.openContactList();
-                }
+                step = 5;
+                signingInActivity.openContactList();
             } else if (mode.hasEvent()) {
-                if (session != null) {
-                    step = 72;
-                    NetworkEvent event = (NetworkEvent) arg1;
-                    step = 73;
-                    if (event == NetworkEvent.SIGNIN_ERROR) {
-                        step = 74;
-                        showSigninError((ManifestParseException) arg2);
-                    } else if (event == NetworkEvent.ACCOUNT_PROMPT) {
-                        step = 75;
-                        showAccountPrompt();
-                    } else if (event == NetworkEvent.INVITE) {
-                        ManifestParseException manifestError = (ManifestParseException) arg2;
-                        step = 76;
-                        if (!(manifestError == null || manifestError.getRewrittenUrl() == null)) {
-                            showInviteConfirm(manifestError);
-                        }
+                step = 72;
+                NetworkEvent event = (NetworkEvent) arg1;
+                step = 73;
+                if (event == NetworkEvent.SIGNIN_ERROR) {
+                    step = 74;
+                    showSigninError((ManifestParseException) arg2);
+                } else if (event == NetworkEvent.ACCOUNT_PROMPT) {
+                    step = 75;
+                    showAccountPrompt();
+                } else if (event == NetworkEvent.INVITE) {
+                    ManifestParseException manifestError = (ManifestParseException) arg2;
+                    step = 76;
+                    if (manifestError != null && manifestError.getRewrittenUrl() != null) {
+                        showInviteConfirm(manifestError);
                     }
                 }
             } else if (mode.isDetached()) {
-                if (session != null) {
-                    step = 9;
-                    if (!signingInActivity.dialogShown) {
-                        step = 10;
-                        signingInActivity.finishWithMessage(
-                                StringDecoder.decode("") + mode + "("
-                                        + arg1 + ", "
-                                        + arg2 + StringDecoder.decode(""));
-                    }
+                step = 9;
+                if (!signingInActivity.dialogShown) {
+                    step = 10;
+                    signingInActivity.finishWithMessage(
+                            StringDecoder.decode("") + mode + "("
+                                    + arg1 + ", "
+                                    + arg2 + StringDecoder.decode(""));
                 }
-            } else if (session != null) {
+            } else {
                 step = 12;
                 String wordIndicatingState = session.getPendingMessage();
                 step = 13;
